The crash-log handler does not keep its log directory in a sound state. If the app starts before storage permission is granted, the directory is never created, so later crashes produce no log even when permission exists by then. It deletes only one file per crash and counts every file in the directory, so an overfull folder never shrinks and unrelated files can be deleted. It also silently depends on a trailing separator in the configured path. Crash logs should reliably land in the configured directory, and retention should keep exactly the newest 20 crash logs.

The handler is installed once as the default uncaught exception handler and given a directory path. On construction it saves the previous default handler and, only if write permission to external storage is granted at that moment, creates the directory with mkdirs. At crash time it checks the crash-logging setting and the permission again, formats the stack trace, writes it to a file and then tries to prune the directory. Every path ends by forwarding to the saved handler.

The first gap is the directory. The constructor returns early without permission, and nothing else creates the folder. The crash-time check then passes once the user has granted permission, but the FileWriter is opened on a path whose parent does not exist. That throws, the catch prints it, and no log is written. The re-check exists precisely because permission can change after construction, yet the directory creation does not follow that change. So a user who grants permission after the application object is built gets the handler's checks but not its output until the next process start.

The second gap is how the file path is built. The writer opens logDirectory + filename by string concatenation, and a comment already admits that this needs a trailing separator. The application passes a path ending in "/logs/", so today it works, but a path like "/x/logs" would produce "/x/logscrash_log_…" in the parent directory, while the pruning code lists "/x/logs". Resolving the file against a File for the directory removes that hidden requirement without changing what the current caller gets: with the trailing slash the file lands in exactly the same place.

The third gap is retention. The pruning lists every entry of the directory, and if there are more than 20 it sorts by lastModified and deletes only files[0]. The existing comment notes the consequence: a directory that already holds more than 20 keeps its size. With 25 crash logs, a new crash makes 26 and one deletion brings it back to 25, forever. And because listFiles has no filter, any other file a user or tool puts in the folder is counted and may be the one deleted, while it pushes real logs over the limit earlier.

There is also a latent failure in the same block: the pruning does new File(logDirectory) outside the null check that guards the write. A null directory would make the File constructor throw, the handler would never reach defaultUEH, and the crash would not be forwarded. The only caller passes a non-null string, so this is not hit today, but the rework of this block should not keep that shape.

I want one helper that returns a usable directory or null: null when logDirectory is null, otherwise a File that exists and is a directory, calling mkdirs when it is missing. Because mkdirs can return false when another thread created the folder in the meantime, I check exists again before giving up. The constructor calls the same helper after its permission check, so construction behaves as before for the real caller, and the crash path calls it after its own permission check, which is exactly the moment a late grant becomes usable. Creating the folder at crash time is cheap and only happens when both checks have passed.

I considered simply dropping the permission guard from the constructor and always calling mkdirs, but without permission that call fails anyway, and the constructor's behaviour of not touching storage without permission is worth keeping. Moving the creation to the point of use is the change that actually follows the permission.

For the write itself, the writer now opens new File(dir, filename) and is closed in a finally block, so a failure in write does not leak the file handle in a process that is about to die anyway but may still run other handlers. The catch still only prints, and forwarding still happens afterwards, which matches the existing comment about failed writes.

For retention I want a real limit rather than a single deletion. The listing uses a FilenameFilter that accepts only plain files whose names start with the same prefix and end with the same suffix the handler uses when naming its files, so the count and the deletions concern crash logs only. The prefix and suffix become constants shared between naming and filtering, so the two cannot drift apart; the filename still reads "crash_log_" + username + date + ".log", so existing log files keep matching. After sorting oldest first, the loop deletes files from index 0 up to files.length minus 20, leaving the 20 newest. A failed delete is only logged through LogUtil and the loop goes on.

The comparator becomes typed as Comparator<File> instead of the raw Comparator with casts; the ordering is the same, comparing lastModified and returning -1, 1 or 0. Pruning only runs when the helper returned a directory, which also removes the null-directory case described above.

To show the difference with values: take a directory with 25 crash logs and a new crash. Today the write makes 26 entries, 26 is greater than 20, one file is deleted and 25 remain. With the new lines the filter finds 26 crash logs, 26 minus 20 is 6, the six oldest are deleted and 20 remain. Second example: 20 crash logs plus three unrelated files. Today the crash adds a log, listFiles returns 24 entries, and the single oldest entry is deleted, which may well be one of the unrelated files, leaving 21 logs. With the new lines the filter sees 21 logs, deletes the oldest log, and the three other files stay untouched.

A third case is the late permission grant: today, a crash after granting permission leaves no file and a printed FileNotFoundException; with the new lines the directory is created and the log is written. The header comment and the constructor comment describe retention and directory creation, so both have to be brought in line, and the limit gets a named constant instead of a bare 20.

Tests should pin down that a directory with more than 20 crash logs is trimmed to exactly 20 in a single crash, that the newest ones by modification time survive, that files not named like crash logs are neither counted nor deleted, that a missing directory is created at crash time when permission and the setting allow it, that a path without a trailing separator still writes inside the directory, and that defaultUEH is called exactly once in every case, including when the write fails.

@@ -2,8 +2,9 @@
  * Writes the stack trace of an uncaught exception to a log file named after the user and the time,
  * then passes the exception to the default handler saved at construction. A file is written only
  * when crash logging is on in app settings and external-storage write permission is granted;
- * otherwise the crash is forwarded at once. After writing, the oldest file is deleted whenever the
- * directory holds more than 20.
+ * otherwise the crash is forwarded at once. The log directory is created at crash time if it is
+ * missing. After writing, the oldest crash logs are deleted until at most 20 remain; other files in
+ * the directory are neither counted nor deleted.
  */
 package com.jalrator.barolo.util;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -30,6 +33,13 @@
 public class BaroloExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "BaroloExceptionHandler";
+
+	/** Number of crash logs kept in the log directory; older ones are deleted after each write. */
+	private static final int MAX_LOG_FILES = 20;
+
+	private static final String LOG_FILE_PREFIX = "crash_log_";
+
+	private static final String LOG_FILE_SUFFIX = ".log";
 
 	private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd@HH-mm-ssZ");
 
@@ -45,19 +55,36 @@
 		this.logDirectory = logDirectory;
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 
-		// Without the permission, the directory is not created, but the handler still works and
-		// forwards crashes.
+		// Without the permission, the directory is not created here, but the handler still works,
+		// forwards crashes and creates the directory at crash time once the permission is granted.
 		if ( ContextCompat.checkSelfPermission(BaroloApplication.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED ) {
 			LogUtil.logDebug("No WRITE_EXTERNAL_STORAGE permission.");
 			return;
 		}
 
+		ensureLogDirectory();
+	}
+
+	/**
+	 * Returns the log directory, creating it when it is missing. The constructor skips this when
+	 * the permission is missing, so a permission granted later is picked up here. Returns null
+	 * when there is no directory or it cannot be created.
+	 */
+	private File ensureLogDirectory() {
+		if ( logDirectory == null ) {
+			return null;
+		}
 		File dir = new File(logDirectory);
-
-		if ( !dir.exists() ) {
-			dir.mkdirs();
+		if ( !dir.exists() && !dir.mkdirs() && !dir.exists() ) {
+			LogUtil.logDebug("Could not create log directory " + logDirectory);
+			return null;
 		}
+		if ( !dir.isDirectory() ) {
+			LogUtil.logDebug("Log path is not a directory: " + logDirectory);
+			return null;
+		}
+		return dir;
 	}
 
 
@@ -92,50 +119,76 @@
 		e.printStackTrace(printWriter);
 		String stacktrace = result.toString();
 		printWriter.close();
-		String filename = "crash_log_" + username + fileDateFormat.format(today) + ".log";
+		String filename = LOG_FILE_PREFIX + username + fileDateFormat.format(today) + LOG_FILE_SUFFIX;
 
 
-		if ( logDirectory != null ) {
+		File dir = ensureLogDirectory();
+		if ( dir != null ) {
+			BufferedWriter writer = null;
 			try {
-				// The path is built by plain concatenation, so logDirectory needs a trailing
-				// separator. A failed write is only printed, and the crash is still forwarded.
-				BufferedWriter writer = new BufferedWriter(new FileWriter(logDirectory + filename));
+				// The file is resolved against the directory, so logDirectory works with or without
+				// a trailing separator. A failed write is only printed, and the crash is still
+				// forwarded.
+				writer = new BufferedWriter(new FileWriter(new File(dir, filename)));
 				writer.write(stacktrace);
 				writer.flush();
-				writer.close();
 			} catch ( Exception ei ) {
 				ei.printStackTrace();
+			} finally {
+				if ( writer != null ) {
+					try {
+						writer.close();
+					} catch ( IOException closeError ) {
+						closeError.printStackTrace();
+					}
+				}
 			}
-		}
 
-		// once there are more than 20 logs, delete the oldest one
-		File dir = new File(logDirectory);
-		if ( dir.exists() ) {
-			File[] files = dir.listFiles();
-			// Each crash deletes at most one file, so a directory that already holds more than 20
-			// keeps its size instead of shrinking.
-			if ( files != null && files.length > 20 ) {
-				// Sorts oldest first by modification time, so index 0 is the file to delete.
-				Arrays.sort(files, new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-
-						if ( ((File) o1).lastModified() < ((File) o2).lastModified() ) {
-							return -1;
-						}
-						else if ( ((File) o1).lastModified() > ((File) o2).lastModified() ) {
-							return 1;
-						}
-						else {
-							return 0;
-						}
-					}
-				});
-
-				files[0].delete();
-			}
+			// keep only the newest crash logs
+			pruneOldLogs(dir);
 		}
 
 		defaultUEH.uncaughtException(t, e);
 	}
+
+	/**
+	 * Deletes the oldest crash logs until at most MAX_LOG_FILES remain. Only files named like the
+	 * ones this handler writes are counted or deleted; anything else in the directory is left alone.
+	 */
+	private void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+						&& new File(parent, name).isFile();
+			}
+		});
+		if ( files == null || files.length <= MAX_LOG_FILES ) {
+			return;
+		}
+
+		// Sorts oldest first by modification time, so the leading entries are the ones to delete.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long m1 = f1.lastModified();
+				long m2 = f2.lastModified();
+				if ( m1 < m2 ) {
+					return -1;
+				}
+				else if ( m1 > m2 ) {
+					return 1;
+				}
+				else {
+					return 0;
+				}
+			}
+		});
+
+		for ( int i = 0; i < files.length - MAX_LOG_FILES; i++ ) {
+			if ( !files[i].delete() ) {
+				LogUtil.logDebug("Could not delete old crash log " + files[i].getName());
+			}
+		}
+	}
 }
